The test host's name lookups for the mod's blocks and items never fail. Asking for a name the mod did not register, such as a misspelt "black_planks_stair", quietly hands back the registry's default entry, which is air. Checks on that block then fail far from the real mistake, and a test that places the block and expects nothing to happen can pass for the wrong reason. An unknown block or item name should fail at the lookup itself, with a message naming the missing entry and the closest names the mod did register.

Today `block` and `item` each build a key in the mod's namespace and pass it straight to `getValue` on the Forge registry. `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` are defaulted registries, so an unknown key does not give null or an exception. It gives the default entry, air. The lookup therefore never reports a mistake, and whatever the test does next runs against air.

That matters because of how these two helpers are used. One test asserts the explosion resistance of `block("black_planks_stairs")`. Another places `GameHost.block(name).m_49966_()` into the level and then clicks on it. Another casts `GameHost.item(name)` to a spawn egg. A typo in the first case gives a wrong number with nothing pointing at the name. In the third it gives a class cast error. In the placing case it is worse: the test sets air, and any check that expects no drops or no change can pass without ever touching a mod block.

I want the lookup to fail at the point of the mistake. I will route both helpers through one private generic lookup over `IForgeRegistry<T>`. It builds the key once with `ResourceLocation.fromNamespaceAndPath("valentinespepsi", name)` and checks `containsKey`. If the key is registered it returns `getValue` exactly as today. If not, it throws an `IllegalArgumentException`. I considered checking the result against air instead, but that means two comparisons, one per registry, and it would also reject a deliberate lookup of a key that really maps to air. `containsKey` asks the question directly and works the same for any registry, so the one generic method covers both helpers.

A bare "not found" still leaves the reader to dig up the right spelling, and the file already has what is needed to do better. `modNames` lists every path the mod registered in a registry with the namespace stripped, which is exactly the form callers pass in. So the failure message names the kind ("block" or "item"), the requested name, and up to three of the mod's names, ordered by edit distance to the requested one. I will compute the distance with a small two-row Levenshtein routine over the characters, which keeps the dependencies to the standard library. Ties are broken by natural string order through `Comparator`, which needs a new import, so the message does not depend on registration order. If the mod registered nothing in that registry, the message says so instead of printing an empty list.

Take `block("black_planks_stair")`. Today it returns air. With the new lines, `containsKey` is false, `modNames(ForgeRegistries.BLOCKS)` includes "black_planks_stairs" at distance one, and the exception reads `No block named "black_planks_stair" in valentinespepsi; closest: black_planks_stairs, …`, followed by up to two more names that depend on what else is registered. A correct name such as "lime_planks_fence_gate" behaves as it does now: `containsKey` is true and the same object comes back from `getValue`, so `assertInstanceOf(FenceGateBlock.class, …)` still sees the same block.

Some edge cases. A name that is not a legal resource path, for example one with capitals, still throws from `fromNamespaceAndPath` before any lookup, just as it does today, because key construction does not change. An empty name is a legal path. It is simply unregistered, and every candidate's distance is its own length, so the shortest names come first. The distance routine handles empty strings naturally, because the first row is 0..n and the outer loop never runs. The suggestion work only happens on the failure path, so correct lookups cost one extra `containsKey` and nothing more.

Nothing else in the file needs to change. `modNames` keeps its behaviour and its comment. `player`, `rightClick` and `drops` do not look anything up by name. The class comment lists what the host does, so it gains a clause saying that the mod's blocks and items are looked up by name and that unknown names fail. The one difference a caller can notice is that a misspelt name now throws `IllegalArgumentException` instead of returning air. Every name the tests pass today appears to be registered, so they should be unaffected, though that is only checked once the tests run against the new lookup.

A test should pin down three things: an unknown block name throws `IllegalArgumentException`; its message contains both the requested name and the nearest registered name; and a known name still returns the same instance as before. The same checks belong on `item`, since the spawn-egg lookups go through it.

@@ -1,5 +1,6 @@
 package net.mcreator.valentinespepsi;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** Loads the mod into the stand-in host as the game does (once per test JVM), starts a server and acts as a player. */
+/**
+ * Loads the mod into the stand-in host as the game does (once per test JVM), starts a server and acts as a player. Looks the mod's blocks
+ * and items up by name, failing on names the mod did not register.
+ */
 final class GameHost {
 	private GameHost() {
 	}
@@ -46,11 +50,27 @@
 	}
 
 	static Block block(String name) {
-		return ForgeRegistries.BLOCKS.getValue(ResourceLocation.fromNamespaceAndPath("valentinespepsi", name));
+		return lookup(ForgeRegistries.BLOCKS, "block", name);
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("valentinespepsi", name));
+		return lookup(ForgeRegistries.ITEMS, "item", name);
+	}
+
+	/**
+	 * The mod's entry of the given name. The registry hands back its default (air) for a name it does not know, which would let a
+	 * mistyped name pass as an empty block or item, so an unknown name fails here instead, naming the closest names the mod did register.
+	 */
+	private static <T> T lookup(IForgeRegistry<T> registry, String kind, String name) {
+		ResourceLocation key = ResourceLocation.fromNamespaceAndPath("valentinespepsi", name);
+		if (registry.containsKey(key)) {
+			return registry.getValue(key);
+		}
+		List<String> closest = modNames(registry).stream()
+				.sorted(Comparator.comparingInt((String candidate) -> distance(name, candidate)).thenComparing(Comparator.naturalOrder())).limit(3)
+				.toList();
+		throw new IllegalArgumentException("No " + kind + " named \"" + name + "\" in valentinespepsi"
+				+ (closest.isEmpty() ? " (the mod registered none)" : "; closest: " + String.join(", ", closest)));
 	}
 
 	/** A player standing in the overworld, looking the given way. */
@@ -76,4 +96,24 @@
 		// The box is grown by one block each way, so drops that land beside the block count too.
 		return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().map(ItemEntity::m_32055_).toList();
 	}
+
+	/** The edit distance between two names: the fewest single-character inserts, deletes and replacements turning one into the other. */
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
